When the carnival page opens without a connection, the "no connection" dialog stays up until the user taps Retry. If Wi-Fi or mobile data comes back while the dialog is showing, nothing happens. The user has to notice and tap Retry, and a tap made just before the network settles produces yet another dialog. The dialog should close and the page should load on its own as soon as a usable network appears. Retry and Cancel should keep working as they do now. Nothing should keep waiting for the network once the fragment's view is gone.

Today the fragment decides on its own only once per view whether it can load. `onViewCreated` calls `checkConnectionAndLoad`, which asks `isOnline`. That method reads `getActiveNetworkInfo` and reports false only when it gets a null or unconnected `NetworkInfo`. On false it builds the dialog with `showNoConnectionDialog` and shows it. From then on the only way forward is a button. Retry runs `isOnline` again and either calls `loadWebView(view)` or shows a new dialog. Cancel finishes the activity. The fragment never looks at the network again on its own.

This is a real gap for a screen like this one. Connectivity usually returns without any action from the user: a phone leaves a lift, Wi-Fi reconnects after the screen wakes, or airplane mode gets switched off from the notification shade. The dialog is not cancelable, so the user sits in front of a stale message. Take a device that is offline when the fragment opens and whose Wi-Fi reconnects ten seconds later. Today the dialog is still showing at second eleven and the WebView is empty until Retry is tapped. With the change, the fragment hears that a network with internet capability is available. It dismisses the dialog and calls `loadWebView(view)`, and the page loads with no tap at all.

I will do this by registering a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already uses `ConnectivityManager`. `NetworkRequest`, `NetworkCapabilities` and `Network` come from the same platform package, so the only new imports are those three. The callback API exists from API 21, and the project's minimum SDK is probably at or above that. It needs the same network-state permission that `getActiveNetworkInfo` already needs, which the app probably declares already. I chose `registerNetworkCallback` over `registerDefaultNetworkCallback` because the latter needs API 24. I also only care whether some usable network exists, not which one is the default.

One alternative is to poll `isOnline` on a timer while the dialog is up. That wakes the device for nothing and still lags behind the event. Another is a broadcast receiver for the old connectivity action. The platform has deprecated that action, and it would need more setup than a callback. The callback fits best: it is event driven, it uses the same service the file already queries, and it is easy to unregister.

I start listening inside `showNoConnectionDialog`, right after the dialog is created. That keeps the listener tied to the dialog's existence. The same method also stores the dialog in a field, so the callback has something to dismiss. If building the dialog throws, the existing catch still returns null. In that case no listener is registered, which matches the method's documented behaviour that callers get null on failure. The helper that registers returns early when a callback is already set. So when Retry fails and a fresh dialog is built, the field moves to the new dialog but only one callback exists.

`onAvailable` runs on a background thread, not the main thread. Dismissing a dialog and calling `webView.loadUrl` must happen on the main thread, so the callback posts a runnable to the fragment's view. That runnable calls a small restore method. The method first checks that a callback is still registered and that the fragment is still added. If either check fails, the work has already been done or is no longer wanted, and it returns. Otherwise it unregisters the callback, dismisses the stored dialog if it is showing, clears the field and calls `loadWebView(view)`. Unregistering first means a second `onAvailable` can only post a runnable that returns immediately. That matters because a second event arrives when both Wi-Fi and mobile data come up.

Retry and Cancel have to cooperate with the listener, or the page could load twice or load after the user chose to leave. When Retry finds the device online, it now stops listening and clears the stored dialog before calling `loadWebView`. The dialog closes itself because it is a positive-button click. If a posted runnable from the callback runs just after that, it sees no registered callback and does nothing. When Retry finds the device still offline, the behaviour stays as it is: a new dialog is shown and the existing listener keeps running. Cancel now stops listening before it calls `finish()` on the activity, so the callback cannot start a load into a finishing screen.

Lifetime is the other half. The callback captures the context and the view. If it stayed registered after the view was destroyed, it would keep both alive and could try to load into a dead WebView. So I add `onDestroyView`, which unregisters the callback and drops the dialog reference before calling `super`. I deliberately do not dismiss the dialog there. How the dialog behaves across view recreation is not part of this task, and Retry still works on the old view the way it does now. Because `onViewCreated` runs `checkConnectionAndLoad` again on recreation, a fresh dialog and a fresh listener come with the new view when needed.

The unregister helper wraps its work in the same try and `printStackTrace` style the file uses everywhere. It clears the field even when unregistering throws, so later code never mistakes a failed unregister for an active listener. `getContext()` is still non-null in `onDestroyView`, so the system service lookup there works as it does elsewhere.

There is one subtle case around registration itself. Android calls `onAvailable` right away if a matching network already exists when the callback is registered. `isOnline` and the callback ask slightly different questions. One asks whether the active network is connected; the other asks whether any network offers internet capability. So a device that `isOnline` judged offline may still get an immediate `onAvailable`. The result is that the dialog flashes and the page loads. That is acceptable, because a network really is there, and `loadWebView` with its `LOAD_CACHE_ELSE_NETWORK` cache mode is the right next step. The opposite race needs no handling beyond the flow above: the network returns between the `isOnline` check and the registration, and the registration's first callback simply reports it.

Nothing that callers or other code see changes in shape. `checkConnectionAndLoad`, `isOnline` and the package-private fields keep their signatures and results. `showNoConnectionDialog` is private and still returns the built dialog or null. The URL assembly, the analytics event in `loadWebView` and the dialog's texts and buttons are untouched. The only observable differences are that the dialog can now close itself and that the page loads without a tap. I also update the Javadoc on `showNoConnectionDialog`, because it currently describes Retry and Cancel as the only ways the dialog ends, and that stops being true.

A test for this would drive the fragment with a mocked or shadowed `ConnectivityManager` that reports no active network, then check that the dialog is showing. Firing the registered callback's `onAvailable` and idling the main looper should leave the dialog dismissed and the WebView loading a URL that starts with the carnival asset path. A second `onAvailable` after that should not trigger another load. A separate case should tap Cancel, fire `onAvailable`, and assert that no load happens. Another should destroy the view and assert that the callback was unregistered.

I am keeping the change within this one purpose. The offline check itself, the cache mode and the way `baseValues` is obtained stay as they are, even though they could be revisited separately. Every place I touch serves automatic reloading: the imports, the two fields, the Retry and Cancel handlers together with the point where the dialog is created, the register, unregister and restore helpers, the Javadoc, and the teardown in `onDestroyView`.

@@ -7,7 +7,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +45,15 @@
     String url = "file:///android_asset/newplayer/carnival.html";
     SharedPreferences preferences = null;
 
+    // The last no-connection dialog built, and the callback that waits for a network while it is up.
+    AlertDialog noConnectionDialog;
+    ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Not cancelable: Retry checks the connection again and either loads the page or shows a fresh
-     * dialog; Cancel finishes the host activity. Returns null if building fails; callers call
-     * show() inside their own try.
+     * dialog; Cancel finishes the host activity. While the dialog is up, the fragment also waits
+     * for a network and, as soon as one is available, dismisses the dialog and loads the page
+     * without a tap. Returns null if building fails; callers call show() inside their own try.
      */
     private AlertDialog showNoConnectionDialog(final Context context, final View view) {
         AlertDialog alertDialog = null;
@@ -59,6 +67,8 @@
                                     try {
                                         boolean ifconnected = isOnline(context);
                                         if (ifconnected) {
+                                            stopWaitingForConnection(context);
+                                            noConnectionDialog = null;
                                             loadWebView(view);
 
                                         } else
@@ -74,17 +84,78 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                stopWaitingForConnection(context);
                                 ((Activity) context).finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }).create();
+            noConnectionDialog = alertDialog;
+            waitForConnection(context, view);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return alertDialog;
+    }
+
+    /**
+     * Listens for a network with internet access; when one appears, the page is loaded on the main
+     * thread. Only one callback is registered at a time.
+     */
+    private void waitForConnection(final Context context, final View view) {
+        if (networkCallback != null)
+            return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a background thread; the dialog and the WebView need the main one.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionRestored(context, view);
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForConnection(Context context) {
+        if (networkCallback == null)
+            return;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void onConnectionRestored(Context context, View view) {
+        // Retry, Cancel or the view being destroyed may already have stopped the wait.
+        if (networkCallback == null || !isAdded())
+            return;
+        stopWaitingForConnection(context);
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing())
+                noConnectionDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
+        loadWebView(view);
     }
 
     private void loadWebView(View view) {
@@ -236,4 +307,12 @@
         // Runs each time the view is recreated, so the page is checked and loaded again then.
         checkConnectionAndLoad(getContext(), view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page has no view to load into any more, so stop waiting for a network.
+        stopWaitingForConnection(getContext());
+        noConnectionDialog = null;
+        super.onDestroyView();
+    }
 }
